The settings screen tests follow each control in one direction only. Dark mode is switched on but never off again, so a switch that sticks, or a light setting that is lost on restart, would go unnoticed. The Share, Rate and Privacy policy checks look only at the first activity a card starts, so a second launch from the same click passes. Nothing checks that settings stays usable after a card is used. Please cover switching back to light, including after a restart, exactly one launch per card click, and using all three cards in turn before returning home.

The dark-mode test begins on the light background, clicks the switch once, waits for the dark pixel and then restarts to see that dark is kept. That is a good check of one direction. The other direction is never exercised: no step clicks a switch that is already on. Light is therefore only observed as the state a fresh start happens to have, never as the result of a user's choice.

Two faults could hide in that gap. The switch could ignore a click while it is on, or the click could repaint the screen without replacing the saved value, so that dark comes back at the next start. Both are plausible mistakes for a boolean setting, and a user would notice either quickly.

The card checks have a similar weakness. startedIntent clicks the card, waits for idle and returns nextStartedActivity. Robolectric hands out recorded activities one at a time, so this call takes the first one and says nothing about any that follow. In addition, every call goes through startHome and openSettings first, so each card is only ever clicked on a freshly opened screen, and the state of that screen after the click is not examined.

For the dark-mode part I want a second test, not a longer first one. The existing test ends by showing that dark survives a restart, and that claim deserves to fail on its own. The new test switches on, switches off, restarts, opens settings again and expects the light pixel and a switch that is off. I do not restart between the two clicks, because the existing test already covers keeping dark, and one restart after the second click is enough to expose a stale dark value.

Both tests then need the same sequence: check the switch's state, click, wait for the background and check the state again. I put that in switchDarkMode with an on parameter. It asserts the opposite state before the click, so a test cannot accidentally click in the wrong direction, and it asserts the requested state after the colour has changed. The existing test keeps all its checks: off before the click, dark pixel after it, on afterwards. The two colours move from local values to private properties, since they are now shared.

Take the case of a switch that ignores its second click. Under the present lines the only click turns 0xFFECF6EE into 0xFF121212 and the test passes. Under the new lines switchDarkMode(on = false) waits for the pixel to equal 0xFFECF6EE while it stays 0xFF121212, so the wait never succeeds and the test should fail there. If the click repaints but the saved value stays dark, the wait succeeds, and the assertion after the restart fails because it reads 0xFF121212 where 0xFFECF6EE is expected.

I sample the light pixel after the restart on the settings screen and not on home. The existing test already establishes that pixel(2, -2) is 0xFFECF6EE on a freshly opened settings screen, so the comparison rests on a known value. For home, these lines only establish the dark colour at that point. I prefer not to assume that the light colour there is the same.

For the cards I separate the click from the setup. intentFrom clicks a card on a settings screen that is already open, takes the first recorded intent and then asserts that the next one is null, with a message naming the card. startedIntent keeps its signature and its start and open steps and delegates the rest, so every test that calls it gains the single-launch check without changing. If one click on Rate started the store page twice, the present code would return the first intent and pass. The new code finds the second and fails with "Rate started more than one activity".

Declaring the first value as Intent matters as well. If a click starts nothing, that assignment fails at once, so the null check that follows cannot be mistaken for success. I considered counting the recorded activities instead, but asking for the next one uses only the call that the helper already makes, and it also leaves the queue empty for the next card.

That empty queue is what makes a test of the cards in sequence reliable. It opens settings once, clicks Share, Rate and Privacy policy in order, and checks after each that "Dark mode" is still shown. The results are distinguished by content: a chooser action for Share, storePage for Rate, and an address ending in "/privacy-policy" for the last. Comparing actions alone would not be enough, because Rate and Privacy policy probably both use the view action and a swapped pair would pass. The test ends with back() returning false and "Tap" appearing, so a card that disturbs the way home is caught too.

One limit remains: Robolectric records the started activities but does not bring another app to the front, so this shows that the screen itself stays intact, not how it behaves after a real trip to another app. The header comment counts the tests per topic and describes startedIntent as doing the click and returning the next activity, so it has to be updated to match. Only the tests change; if one of the new checks fails, the app's behaviour needs a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen opened from the home screen's action button: one test checks the ad
- * it requests and the way back, one the dark-mode switch, and three the intents that the Share,
- * Rate and Privacy policy cards launch. startedIntent runs the shared start, open and click steps,
- * then returns the next started activity that Robolectric recorded for the application.
+ * it requests and the way back, two the dark-mode switch in either direction, three the intents
+ * that the Share, Rate and Privacy policy cards launch, and one the three cards used in turn.
+ * startedIntent runs the shared start and open steps, then leaves the click to intentFrom, which
+ * returns the only started activity that Robolectric recorded for the application.
  */
 package com.obnebex.dhikr
 
@@ -15,6 +16,7 @@
 import com.obnebex.dhikr.ads.AdStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,9 @@
      */
     private val storePage = "https://play.google.com/store/apps/details?id=com.obnebex.dhikr"
 
+    private val lightBackground = 0xFFECF6EE.toInt()
+    private val darkBackground = 0xFF121212.toInt()
+
     private fun openSettings() {
         compose.onNodeWithContentDescription("Action").performClick()
         waitFor("Dark mode")
@@ -34,10 +39,28 @@
     private fun startedIntent(card: String): Intent {
         startHome()
         openSettings()
+        return intentFrom(card)
+    }
+
+    /**
+     * Clicks a card on the settings screen that is already open.
+     */
+    private fun intentFrom(card: String): Intent {
         click(card)
         // Lets the click finish so its intent is recorded before it is read.
         compose.waitForIdle()
-        return shadowOf(app).nextStartedActivity
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertNull("$card started more than one activity", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    private fun switchDarkMode(on: Boolean) {
+        val switch = compose.onNode(isToggleable())
+        if (on) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        val background = if (on) darkBackground else lightBackground
+        waitUntil { pixel(2, -2) == background }
+        if (on) switch.assertIsOn() else switch.assertIsOff()
     }
 
     @Test
@@ -56,21 +79,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun darkModeSwitchesTheWholeAppAtOnceAndIsKept() {
-        val light = 0xFFECF6EE.toInt()
-        val dark = 0xFF121212.toInt()
         startHome()
         openSettings()
-        assertEquals(light, pixel(2, -2))
-        compose.onNode(isToggleable()).assertIsOff().performClick()
-        waitUntil { pixel(2, -2) == dark }
-        compose.onNode(isToggleable()).assertIsOn()
+        assertEquals(lightBackground, pixel(2, -2))
+        switchDarkMode(on = true)
         // Restarting and sampling the same pixel shows the dark setting is kept, not just applied
         // in memory.
         start()
         waitFor("Tap")
-        assertEquals(dark, pixel(2, -2))
+        assertEquals(darkBackground, pixel(2, -2))
         openSettings()
         compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun darkModeSwitchedOffAgainIsLightAtOnceAndIsKept() {
+        startHome()
+        openSettings()
+        switchDarkMode(on = true)
+        switchDarkMode(on = false)
+        // A dark setting left behind by the first click would show again after the restart.
+        start()
+        waitFor("Tap")
+        openSettings()
+        assertEquals(lightBackground, pixel(2, -2))
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -96,4 +130,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.endsWith("/privacy-policy"))
     }
+
+    @Test
+    fun cardsLeaveSettingsOpenSoTheyCanBeUsedInTurn() {
+        startHome()
+        openSettings()
+        val (share, rate, privacy) = listOf("Share", "Rate", "Privacy policy").map { card ->
+            val intent = intentFrom(card)
+            assertTrue("$card closed the settings", shown("Dark mode"))
+            intent
+        }
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals(storePage, rate.dataString)
+        assertTrue(privacy.dataString!!.endsWith("/privacy-policy"))
+        assertFalse(back())
+        waitFor("Tap")
+    }
 }
